The room picker forgets what the user has done whenever the screen is paused. Every resume rebuilds the team list with all teams unchecked. In create mode it also blanks the name field. Switching apps for a moment, taking a call or rotating the device therefore throws away the typed room name and every team that was ticked. The user has to start over, and may not notice before tapping create or edit. The picks and the typed name should survive a pause, a configuration change and process recreation. Locked existing members should behave as they do now.

Today onResume runs readChatToken, validateView, setOnClickListeners and populateListView, in that order. populateListView creates a fresh teamList every time, and each Team in it is built with the checked flag set to false. The selection state lives only in those Team objects, so the flags go as soon as the list is rebuilt. In add mode, validateView also calls chatRoomName.setText(""), which wipes whatever the user typed. A pause followed by a resume is enough to lose both the picks and the name. Rotation or process death is worse: the fragment is recreated and has nothing to restore from.

Take a concrete case. In add mode the user types "Finals", ticks teams 7 and 9, switches to another app and comes back. Right now the name field is empty and no team is checked. If they tap create, createNewChatRoom trims the empty text and shows the chat_add_name prompt instead of creating anything. After the change the field reads "Finals" again and teams 7 and 9 are checked again. With own team 4, create sends [0, 4, 7, 9] just as it would have before the pause.

I want the remembered state to be plain data, not the Team objects. The list is rebuilt from ChatSlave.teamname_mapping on every resume, and that map can change while the screen is away: teams may appear, disappear or be renamed. So I keep a list of picked team ids and, for add mode, the typed name string. When the list is rebuilt, each new Team starts checked only if its id is among the remembered ids. An id whose team is gone from the map simply never matches and drops out. The own team and id 0 are still filtered out before the check, so they can never come back as picks.

Capturing happens in onPause, before the listeners are detached. It walks teamList and records every team that is checked and still enabled. The enabled test matters in edit mode. The adapter's getView forces existing members to checked and disables them in the model, so a member whose row has been drawn is checked but not enabled. A member whose row was never drawn is still unchecked. Either way no member is recorded, and only the user's real new picks are kept.

Edit mode shows why excluding members matters. Suppose the room's members are [0, 3, 5] and the user ticks team 8, then pauses. Today the resume shows 3 and 5 locked and 8 unchecked, so edit sends an empty array. After the change only 8 is remembered, so 8 comes back checked and edit sends [8].

Now suppose member 5 left the room while the screen was paused. If I recorded everything that was checked, 5 would come back checked but no longer locked. editChatRoom would then quietly add it back, because it is no longer in getChatMember. Recording only enabled picks avoids that.

The name is recorded only in add mode. In edit mode validateView fills the field from ChatSlave.teamchat_mapping and makes it neither clickable nor focusable. The user cannot change it there, so there is nothing to remember. In add mode validateView now sets the field to the remembered name, or to an empty string when none exists. A fresh fragment therefore starts blank as before.

For recreation the same two values go into the outgoing bundle in onSaveInstanceState. onCreateView reads them back when savedInstanceState is present. The order of onPause and onSaveInstanceState has changed across platform versions. To be safe, onSaveInstanceState runs the same capture first and then writes whatever is remembered.

The capture does nothing when teamList is null, which means the fragment was never resumed. In that case the values restored from an earlier bundle stay in place and are saved again rather than lost. Capturing twice in a row gives the same result, so calling it from both places is harmless. Bundle already offers putIntegerArrayList and getIntegerArrayList, so no new types or imports are needed. Team's isChecked, isEnabled and getId are already used in this file.

I considered keeping the old teamList and merging it into the new one on resume, instead of going through ids. That works for a plain pause but not for recreation, because the Team objects are not parcelable as far as this file shows. It would also carry stale names and stale enabled flags across. Another option was to move list building into onCreateView and rebuild only once. That would stop the team list from picking up changes in ChatSlave's maps on resume, which the current design does on purpose. An id list covers all three situations with one path.

Nothing a caller sees changes. newInstance and the no-argument constructor used for the two entry points behave as before. readChatToken still decides the mode from the arguments on each resume, and onAddChatRoom and onEditChatRoom receive the same kind of data. The arguments of a fragment do not change after it is attached, so the remembered picks always belong to the same mode they were taken in.

A few comments become false and have to be corrected. The class header says onPause only detaches listeners. The teamList description says the list is simply rebuilt. The validateView description says add mode clears the name. The populateListView description says each team starts unchecked. The onPause comment also gains a line explaining why the capture runs before the detaching.

Some edge cases are worth stating. Teams that disappear from teamname_mapping are dropped silently. A restored pick that has meanwhile become a room member is forced checked and locked by the adapter, and editChatRoom skips it anyway. If chatRoomName is somehow unset, the capture skips the name instead of failing in onPause.

A test should pin down four things. First, in add mode a name and two picks survive a pause and resume, and also a save-and-restore cycle, and create then sends 0, the own id and the two picks. Second, in edit mode a new pick survives while members stay locked and are never in the remembered list. Third, a picked team removed from teamname_mapping does not come back. Fourth, a brand-new fragment still starts with an empty name and nothing checked.

@@ -5,7 +5,10 @@
  * sets the mode, adjusts the buttons and the name field, attaches listeners and fills the list
  * from ChatSlave's shared team and chat maps, and onPause detaches those listeners. Selections
  * live in the Team objects' checked flags, which the row handler and the nested adapter both write
- * and the create and edit actions read. Every result goes to the host through mListener.
+ * and the create and edit actions read. onPause also remembers the picked teams and, when
+ * creating, the typed name, and onSaveInstanceState stores them so they survive a pause, a
+ * configuration change or a recreated fragment; the next resume puts them back. Every result goes
+ * to the host through mListener.
  */
 package com.dorvario.espotoquiz.fragments;
 
@@ -46,8 +49,15 @@
     private static final String CHAT_TOKEN = "CHAT_TOKEN";
 
     /**
-     * Teams offered for selection, rebuilt on every resume. The adapter shows this same list, so
-     * the checked flags set in the UI are what editChatRoom and createNewChatRoom read.
+     * Saved-state keys for the picked team ids and the typed room name.
+     */
+    private static final String STATE_CHECKED_TEAM_IDS = "STATE_CHECKED_TEAM_IDS";
+    private static final String STATE_ROOM_NAME = "STATE_ROOM_NAME";
+
+    /**
+     * Teams offered for selection, rebuilt on every resume with the remembered picks checked
+     * again. The adapter shows this same list, so the checked flags set in the UI are what
+     * editChatRoom and createNewChatRoom read.
      */
     private ArrayList<Team> teamList;
     private ListView listView;
@@ -59,6 +69,15 @@
      * anything else in onResume uses it.
      */
     private boolean isAddChatRoom = false;
+    /**
+     * Ids of the teams the user picked before the last pause or state save, put back as checked
+     * by the next populateListView. Teams locked as existing members are never part of it.
+     */
+    private ArrayList<Integer> pendingCheckedIds;
+    /**
+     * Name typed in add mode before the last pause or state save, or null when there is none.
+     */
+    private String pendingRoomName;
 
     /**
      * Creates the fragment in edit mode, because storing the token in an arguments bundle makes
@@ -87,6 +106,13 @@
             listView = layout.findViewById(R.id.team_list);
         }
 
+        // A recreated fragment gets back the picks and the name it had before; the next onResume
+        // applies them.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TEAM_IDS);
+            pendingRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        }
+
         return layout;
     }
 
@@ -108,6 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The picks and the typed name are remembered first, so the next resume can restore them.
+        rememberSelection();
         // Detaches all three buttons and the list, including those not wired in the current mode.
         // Any exception here is logged, not thrown.
         try {
@@ -121,6 +149,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here because this may run before onPause on some platform versions. A
+        // fragment that was never resumed keeps and saves what it was restored with.
+        rememberSelection();
+        if (pendingCheckedIds != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_TEAM_IDS, pendingCheckedIds);
+        }
+        if (pendingRoomName != null) {
+            outState.putString(STATE_ROOM_NAME, pendingRoomName);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Util.singleButtonVibration(getActivity());
 
@@ -153,12 +195,13 @@
 
     /**
      * In edit mode the field shows the existing room's name from ChatSlave.teamchat_mapping,
-     * cannot be clicked or focused, and only the leave and edit buttons show. Add mode clears the
-     * name and shows only the create button.
+     * cannot be clicked or focused, and only the leave and edit buttons show. Add mode shows the
+     * name typed before the last pause, or an empty field when there is none, and shows only the
+     * create button.
      */
     private void validateView() {
         if (isAddChatRoom) {
-            chatRoomName.setText("");
+            chatRoomName.setText(pendingRoomName != null ? pendingRoomName : "");
             chatRoomName.setClickable(true);
             chatRoomName.setFocusable(true);
             layout.findViewById(R.id.leave_chatroom).setVisibility(View.GONE);
@@ -198,8 +241,9 @@
 
     /**
      * Builds the selectable teams from ChatSlave.teamname_mapping, leaving out the user's own team
-     * and id 0, then sorts them by name ignoring case, so 'beta' comes before 'Gamma'. Each team
-     * starts unchecked.
+     * and id 0, then sorts them by name ignoring case, so 'beta' comes before 'Gamma'. A team
+     * starts checked only if its id is among the picks remembered before the last pause or state
+     * save; remembered ids of teams no longer in the map are dropped.
      */
     private void populateListView() {
         teamList = new ArrayList<>();
@@ -207,7 +251,7 @@
         if (ChatSlave.teamname_mapping != null) {
             for (int i : ChatSlave.teamname_mapping.keySet()) {
                 if (i != WebSocketMaster.getInstance().getMyTeam().getId() && i != 0) {
-                    teamList.add(new Team(i, ChatSlave.teamname_mapping.get(i).getName(), false));
+                    teamList.add(new Team(i, ChatSlave.teamname_mapping.get(i).getName(), wasPicked(i)));
                 }
             }
         }
@@ -229,6 +273,34 @@
         }
         listAdapter = new TeamIDArrayAdapter(getActivity(), teamList, chatMembers);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Tells whether the team was picked before the last pause or state save.
+     */
+    private boolean wasPicked(int teamId) {
+        return pendingCheckedIds != null && pendingCheckedIds.contains(teamId);
+    }
+
+    /**
+     * Remembers the ids of the checked teams that are still enabled, so members locked by the
+     * adapter are left out, and in add mode the typed name. Without a built list the values
+     * remembered earlier stay as they are.
+     */
+    private void rememberSelection() {
+        if (teamList == null) {
+            return;
+        }
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        for (Team team : teamList) {
+            if (team.isChecked() && team.isEnabled()) {
+                checkedIds.add(team.getId());
+            }
+        }
+        pendingCheckedIds = checkedIds;
+        if (isAddChatRoom && chatRoomName != null) {
+            pendingRoomName = chatRoomName.getText().toString();
+        }
     }
 
     /**
